The Result helper in the remote data tests promises to check that a loader answers only once, but the check is unreliable in both directions. A second answer that arrives after the test has read the first goes unnoticed. A correct loader answering from its own thread can fail the count if the test looks at the wrong instant. A null success is treated as no answer at all. A test should fail whenever a loader has answered twice by the time the test winds up, never fail on a single answer, and accept null as an answer.

Result keeps two separate holders: answer, an atomic reference to the last thing received, and answers, an atomic counter. Both onSuccess and onError set the reference first and increment the counter second. The await method waits until the reference is non-null, asserts that the counter is 1, and returns the reference. The class comment says it checks that a loader gives only one answer, and that promise is what I want to make true.

The first flaw is the gap between the two writes. Each holder is atomic by itself, but the pair is not. Suppose a loader thread calls onSuccess with a list and is paused right after answer.set. The test thread sees a non-null reference, reads 0 from the counter, and assertEquals(1, 0) fails although the loader is about to have answered exactly once. The window is narrow, so this shows up as an occasional failure that blames a correct loader.

The second flaw is the opposite one. The count is read once, at the moment the first answer is seen. If a loader calls onSuccess with a list, the test reads it, and the loader then posts onError to the main looper, the counter goes to 2 and the reference is overwritten, but nothing looks at either again. The test passes. A loader that reports success and then an error is precisely the fault this helper is there to catch, and the later answer is probably the usual shape of it.

The third flaw is that null doubles as the marker for "nothing yet". With onSuccess(null) the counter is 1 and the reference stays null, so the condition in await never holds and waitFor ends in its own failed assertion. The failure then reads as a loader that stayed silent, when in fact it answered with null. Whether null is a proper result is for the individual test to judge from the value it gets back.

Swapping the two writes would close the first gap only halfway: the counter would then be raised before the reference is filled, and a wait on the counter could return a null that is not the answer. One list of answers removes the pairing altogether. Appending is a single step that stores the value and changes the count together, and the first answer can no longer be overwritten by the second. I choose CopyOnWriteArrayList because it is safe across threads and, unlike the concurrent queues, accepts null elements. The element type stays Object, since a success value and an exception both have to fit.

With that list, await waits until it is non-empty, asserts a size of 1 and returns element 0. In the paused-thread example the test sees either no answer or one complete answer, so the count of 0 cannot follow a successful wait. For onSuccess(null) the wait ends at once and await returns null. If both callbacks have already run before the test looks, the size is 2 and await fails, just as the counter makes it fail today.

Late answers need a check after the test body. I could make await linger after the first answer, but that would add a pause to each call and still miss anything arriving during the rest of the test. Checking once in tearDown covers the whole body at a single cost. For that, tearDown has to know every Result, so each one registers itself in a list on the test instance. This is why Result becomes an inner class instead of a static one; JUnit builds a fresh test instance per method, so the list starts empty each time, and plain construction from the test methods keeps working.

In tearDown I sleep for 100 ms so loader threads can finish, then idle the main looper so whatever they have posted gets delivered, and only then look at the lists. This happens while the server is still up, so stopping it cannot itself provoke an error callback. The stop call sits in a finally block, because an assertion that now runs ahead of it must not leave the server running. The pause is a compromise: a second answer slower than that still escapes, and I accept this over a long delay on every test.

The final check allows at most one answer instead of demanding exactly one. If a test has already failed before its loader replied, a demand for one would pile a misleading second failure on top of the real one. Silence is already caught by await. The message includes the collected answers, so a failure shows both the first and the unexpected one, which the overwritten reference could not offer.

The helper's own behaviour deserves a case. One Result gets a null success and await must return null. Another gets "first", is awaited, and then receives an IOException through a Handler on the main looper; after idling, it must hold 2 answers with "first" still in front. That second Result breaks the rule on purpose, so the case takes it off the registered list at the end, otherwise tearDown would correctly fail it. The loader tests need no new assertions of their own, since registration brings them all under the late check.

@@ -8,10 +8,12 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.config.ConfigStore;
@@ -55,6 +57,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every Result the running test has made, for the check in tearDown. */
+    private final List<Result<?>> results = new ArrayList<>();
     private AppServer server;
 
     @Before
@@ -65,8 +69,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A second answer may come after the test has read the first. The pause lets loader
+            // threads finish, and idling then delivers what they posted to the main thread.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Result<?> result : results) {
+                assertTrue("More than one answer: " + result.answers, result.answers.size() <= 1);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static AppServer startServer(File root) throws Exception {
@@ -93,32 +107,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Collects the answer a loader gives, and checks that it gives only one. */
-    private static class Result<T> implements Callback<T, Exception> {
-        /**
-         * Atomic holders are used because a loader may answer from a thread other than the test's.
-         */
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        final AtomicInteger answers = new AtomicInteger();
+    /** Collects the answers a loader gives; await and tearDown check that it gives only one. */
+    private class Result<T> implements Callback<T, Exception> {
+        /** A thread-safe list, as a loader may answer from a thread other than the test's. */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        Result() {
+            results.add(this);
+        }
 
         @Override
         public void onSuccess(T result) {
-            answer.set(result);
-            answers.incrementAndGet();
+            answers.add(result);
         }
 
         @Override
         public void onError(Exception error) {
-            answer.set(error);
-            answers.incrementAndGet();
+            answers.add(error);
         }
 
         Object await() throws InterruptedException {
-            // Waits for any non-null answer. The count check then fails if both callbacks ran, or
-            // one ran twice, by that time.
-            waitFor(() -> answer.get() != null);
-            assertEquals(1, answers.get());
-            return answer.get();
+            // Waits for any answer, null included. The count check then fails if both callbacks
+            // ran, or one ran twice, by that time; tearDown catches later ones.
+            waitFor(() -> !answers.isEmpty());
+            assertEquals(1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -247,4 +260,22 @@
         }
         assertEquals(Set.of("a", "b", "c"), picks);
     }
+
+    /** A null answer ends the wait, and a late second answer is kept beside the first. */
+    @Test
+    public void resultKeepsNullAndLateAnswers() throws Exception {
+        Result<String> nothing = new Result<>();
+        nothing.onSuccess(null);
+        assertNull(nothing.await());
+
+        Result<String> twice = new Result<>();
+        twice.onSuccess("first");
+        assertEquals("first", twice.await());
+        new Handler(Looper.getMainLooper()).post(() -> twice.onError(new IOException("late")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, twice.answers.size());
+        assertEquals("first", twice.answers.get(0));
+        // Two answers are intended here, so tearDown must not see this one.
+        results.remove(twice);
+    }
 }
